The forgot-password tests cover the first OTP only. Nothing checks that a successful resend issues a code that works, that the earlier code stops working once another is sent, or that the right code still goes through after a wrong one was refused. The unregistered-number case only looks at the screen, not at whether the backend recorded an OTP for that number. These are the paths users hit when an SMS is late or mistyped, so they should be covered. No existing check may be dropped or loosened.

Today the OTP part of the suite has one happy path and two refusals. resetThroughTheOtpThenLoginTakesTheNewPassword enters the first code. aWrongOtpIsRefusedAndTheScreenStays enters a code one higher than the real one. aRefusedResendShowsTheServersMessage only exercises a resend that the server refuses, after the test has stripped "mobile_" from every user. Nothing drives a resend that succeeds. That is the normal reason a user presses resend_otp, and it is where the interesting rule lives: the newest code opens the next step and the older one no longer does.

The sms helper is what blocks those tests. It waits for otp4 and then reads BackendStandIn.state().get("otps") once, under MOBILE. For the first OTP this works, because the fields appear only after the send has returned. After a resend the fields are already on screen, so there is nothing to wait on, and a single read could return the old code as easily as the new one. A resend needs a way to wait for the new value itself.

I split the read in two. otps() returns the map under "otps" and may return null, because after BackendStandIn.reset() the key may not exist until a first send. otpSentTo(mobile) waits through Waits.until until that map exists and holds a code for the mobile. sms keeps its signature and its wait on otp4, and then returns otpSentTo(MOBILE). For the first send its result is unchanged. The only difference is that it can no longer return null: if the fields appeared before the record existed, it waits instead of handing enterOtp a null, which would throw inside substring.

A resend helper builds on that. It removes MOBILE from the OTP map, clicks resend_otp, and returns otpSentTo(MOBILE). Clearing first makes the end of the wait unambiguous: a non-null value can only come from the resend, even if the stand-in happens to draw the same four digits again. I considered planting a sentinel value instead, or comparing string identity. The first would leave something untypeable in the map if a test later read it, and the second relies on how the stand-in builds its strings. Removing the entry matches how the tests already edit the shared state mid-flow, as the header says they may. aRefusedResendShowsTheServersMessage keeps clicking resend_otp directly. Its resend never records a code, so the helper would wait out the timeout instead of reaching the alert.

The first new test, aResentOtpOpensTheNewPasswordStep, requests an OTP for MOBILE, reads it with sms, resends, and enters only the resent code. It then asserts that confirm_password appears. This pins down that a code which never went through the initial submit is accepted.

The second, theFirstOtpIsRefusedOnceAnotherIsSent, keeps the first code, resends, and enters the first code. It expects "Invalid OTP" and no confirm_password, two of the three observations the wrong-OTP test makes. The edge case is a repeated draw. If the first code is 0420 and the resend also yields 0420, the "first" code is the valid one and a refusal would be wrong. I use JUnit's assumeFalse on first.equals(second), so that rare draw marks the test as skipped rather than failed. In the usual case, say 0420 then 7315, entering 0420 must be refused.

The third, theRightOtpStillWorksAfterAWrongOne, enters a wrong code and takes the "Invalid OTP" alert. It dismisses the alert and types the real code into the same four fields, then expects confirm_password. The existing wrong-OTP test stops at the refusal. It never shows that a refusal leaves the session usable, for example that the server has not discarded the OTP after one miss. Dismissing the dialog matters twice over: the screen is usable again, and a later alert() call cannot return this stale dialog.

Both wrong-code tests now build the wrong code the same way, so the arithmetic moves into a helper, wrong(otp), and its explanatory comment moves with it. The result is unchanged: 0420 gives 0421 and 9999 gives 0000, because of the + 1, the % 10000 and the %04d format. aWrongOtpIsRefusedAndTheScreenStays calls wrong(sms(host)) and keeps all three of its assertions.

For the unregistered number I add one assertion after the existing assertNull on otp4. The OTP map is either absent or has no key for "9123456789". By then alert() has already returned the server's message, so the request has finished and the check is not racing the backend. The null case is allowed for the same reason otps() may return null.

The comments need matching updates. The header comment lists what the helpers do, so it gains resend and the fact that sms now waits for the recorded code. The javadoc on MOBILE says sms reads the code under that key and so works only after requestOtp(MOBILE). That stays true, and it now applies to resend as well, so the sentence names both.

Some things stay as they are. alert and logsIn keep their public static signatures and bodies, because the home, lead-list and login tests import them. requestOtp and enterOtp are untouched. The only new import is the static import of Assume.assumeFalse from JUnit, which the file already depends on. The new tests rely on behaviour the current ones already assume: typing into the fourth field triggers verification with no button press, a refused OTP shows "Invalid OTP", and a successful verification brings up confirm_password.

One timing risk is worth naming. If a successful resend also shows a confirmation alert, alert() in the stale-code test could in principle pick it up before the refusal appears. The aRefusedResend test shows the screen reports resend failures through an alert, but not whether it reports successes. This probably does not happen, and if it does, the test fails on the message text rather than passing by mistake, so the assertion stays honest.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen end to end under Robolectric. requestOtp submits a mobile
- * number, sms waits for the OTP fields and reads the code recorded in the BackendStandIn data
- * under MOBILE, and enterOtp types that code one digit per field. BackendStandIn state is static
- * and shared, so it is reset before each test, and tests can edit it in the middle of a flow.
+ * number, sms waits for the OTP fields and then for the code recorded in the BackendStandIn data
+ * under MOBILE, resend asks for another code and returns it once recorded, and enterOtp types a
+ * code one digit per field. BackendStandIn state is static and shared, so it is reset before each
+ * test, and tests can edit it in the middle of a flow.
  * alert and logsIn are public static because the home, lead-list and login tests import them.
  */
 package com.torvirel.ibbtrade_pro.forgot_password;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,8 +44,8 @@
 public class ForgotPasswordTest {
 
     /**
-     * The registered number. sms always reads the OTP stored under this key, so it works only
-     * after requestOtp(MOBILE).
+     * The registered number. sms and resend always read the OTP stored under this key, so they
+     * work only after requestOtp(MOBILE).
      */
     private static final String MOBILE = "9876543210";
 
@@ -75,9 +77,7 @@
     @Test
     public void aWrongOtpIsRefusedAndTheScreenStays() {
         ForgotPasswordNavHost host = requestOtp(MOBILE);
-        // Adds one and wraps at 10000, so the code always differs from the real one yet keeps four
-        // digits: 0420 becomes 0421 and 9999 becomes 0000.
-        enterOtp(host, String.format("%04d", (Integer.parseInt(sms(host)) + 1) % 10000));
+        enterOtp(host, wrong(sms(host)));
 
         assertEquals("Invalid OTP", shadowOf(alert()).getMessage());
         // The OTP fields are still present and the new-password step never appeared.
@@ -86,12 +86,29 @@
     }
 
     @Test
+    public void theRightOtpStillWorksAfterAWrongOne() {
+        ForgotPasswordNavHost host = requestOtp(MOBILE);
+        String otp = sms(host);
+        enterOtp(host, wrong(otp));
+        AlertDialog refused = alert();
+        assertEquals("Invalid OTP", shadowOf(refused).getMessage());
+        refused.dismiss();
+
+        // A refusal spends nothing: the code that was sent still opens the new-password step.
+        enterOtp(host, otp);
+        assertNotNull(Waits.until(() -> host.findViewById(R.id.confirm_password)));
+    }
+
+    @Test
     public void anUnknownMobileShowsTheServersMessage() {
         ForgotPasswordNavHost host = requestOtp("9123456789");
 
         assertEquals("This mobile number is not registered", shadowOf(alert()).getMessage());
         // No OTP step appears for an unregistered number.
         assertNull(host.findViewById(R.id.otp4));
+        // Nor is any OTP recorded for it.
+        Map<?, ?> otps = otps();
+        assertTrue(otps == null || !otps.containsKey("9123456789"));
     }
 
     @Test
@@ -104,6 +121,30 @@
         host.findViewById(R.id.resend_otp).performClick();
 
         assertEquals("This mobile number is not registered", shadowOf(alert()).getMessage());
+    }
+
+    @Test
+    public void aResentOtpOpensTheNewPasswordStep() {
+        ForgotPasswordNavHost host = requestOtp(MOBILE);
+        sms(host);
+        // Only the resent code is typed; the first one is never used.
+        enterOtp(host, resend(host));
+
+        assertNotNull(Waits.until(() -> host.findViewById(R.id.confirm_password)));
+    }
+
+    @Test
+    public void theFirstOtpIsRefusedOnceAnotherIsSent() {
+        ForgotPasswordNavHost host = requestOtp(MOBILE);
+        String first = sms(host);
+        String second = resend(host);
+        // The stand-in may draw the same four digits twice; then the first code is also the valid
+        // one and there is nothing to refuse.
+        assumeFalse(first.equals(second));
+        enterOtp(host, first);
+
+        assertEquals("Invalid OTP", shadowOf(alert()).getMessage());
+        assertNull(host.findViewById(R.id.confirm_password));
     }
 
     private static ForgotPasswordNavHost requestOtp(String mobile) {
@@ -120,7 +161,30 @@
         // findViewById gives null until the OTP step is shown, so the wait holds until the fields
         // exist.
         Waits.until(() -> host.findViewById(R.id.otp4));
-        return (String) ((Map<?, ?>) BackendStandIn.state().get("otps")).get(MOBILE);
+        return otpSentTo(MOBILE);
+    }
+
+    /**
+     * On the OTP screen: asks for another OTP and returns it once the stand-in has recorded it. The
+     * earlier code is cleared first, so the wait cannot end on it.
+     */
+    private static String resend(ForgotPasswordNavHost host) {
+        otps().remove(MOBILE);
+        host.findViewById(R.id.resend_otp).performClick();
+        return otpSentTo(MOBILE);
+    }
+
+    /** The OTP the stand-in has recorded for the mobile, waiting until there is one. */
+    private static String otpSentTo(String mobile) {
+        return Waits.until(() -> {
+            Map<?, ?> otps = otps();
+            return otps == null ? null : (String) otps.get(mobile);
+        });
+    }
+
+    /** The OTPs the stand-in has sent, by mobile, or null before any was sent. */
+    private static Map<?, ?> otps() {
+        return (Map<?, ?>) BackendStandIn.state().get("otps");
     }
 
     private static void enterOtp(ForgotPasswordNavHost host, String otp) {
@@ -130,6 +194,14 @@
         for (int i = 0; i < 4; i++) {
             ((EditText) host.findViewById(fields[i])).setText(otp.substring(i, i + 1));
         }
+    }
+
+    /**
+     * A code that always differs from the given one yet keeps four digits: adds one and wraps at
+     * 10000, so 0420 becomes 0421 and 9999 becomes 0000.
+     */
+    private static String wrong(String otp) {
+        return String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
     }
 
     /** The alert that shows once the spinner is gone. */
